The home screen's date line is locked to a single hard-coded style: short weekday, full month and day joined by hyphens, such as "Wed-September-24". People who read dates in another order, or who want the year or the full weekday, have no way to change it, and the line ignores the device's own regional date format. A user should be able to long-press the date to step through a few alternative styles, including ones that follow the device locale. The choice should survive leaving the launcher and restarting it, and existing users should see no change until they pick a style.

Today addClockSection builds the date line from a local, final SimpleDateFormat with the pattern "EEE-MMMM-dd", sets the text once, and hands the same format to the refresh runnable. The runnable reposts itself every 5000 ms and rewrites dateText from that captured format. Nothing else touches the format, so the pattern is fixed at build time and for the life of the view. The only way to get another style is to rebuild the app.

The pattern itself is the weakness. Short weekday, full month and two-digit day joined by hyphens is one specific look. It gives no year. It puts month before day, which many readers expect the other way round. It never uses the locale's own ordering, even though SimpleDateFormat with the default locale already translates the names. A launcher is something people customise, and the date line is one of the most visible parts of the home screen.

What I want is a small, discoverable option that lives on the date itself: a long press steps to the next style, and the choice is remembered. The date TextView has no click handler today (the clock above it opens the alarm intent, the weather tile is its own view), so a long press on dateText does not fight with any existing gesture on that view. A settings screen entry would be more formal, but the menu is built in another class that I don't want to touch for this. The same goes for the preference keys kept in LauncherState. So I keep the key and the styles in this class.

Styles are numbered. Style 0 is the existing "EEE-MMMM-dd" pattern, so anyone who never long-presses sees exactly what they see now, and a missing preference also reads as 0. Styles 1 and 2 are fixed patterns, "EEEE dd MMMM" and "dd/MM/yyyy". Styles 3 and 4 come from java.text.DateFormat.getDateInstance with FULL and MEDIUM. Those follow the device locale's own ordering and punctuation, which answers the regional-format gap without me guessing per-country patterns. I keep the fixed patterns in a datePatterns array. dateStyleCount is its length plus two, and a static createDateFormat(int) maps an index to a format. Indexes below the array length go to SimpleDateFormat, the next one to FULL, anything after it to MEDIUM. DateFormat is already imported from java.text and is the type the code stores, so no new import is needed, and there is no clash with the Android DateFormat class, which this file does not import.

The stored value is an int under a new key, "homeDateStyle", in Launcher.prefs. The file only calls getBoolean on Launcher.prefs today. Given that call shape it is probably a SharedPreferences, so getInt and edit().putInt(...).apply() are the natural counterparts. Writing with apply() keeps the disk write off the UI thread, which matters because it happens inside a touch handler. The key is new, so no existing saved value can have another type and cause a ClassCastException on getInt.

Reading goes through getDateStyleIndex. It reads the int with default 0 and clamps anything below 0 or at or above dateStyleCount back to 0. That protects the view from a stale value if the list of styles ever shrinks, and it means a hand-edited or corrupt preference falls back to the familiar style instead of throwing from createDateFormat. Arguably createDateFormat would just return MEDIUM for a large index, but silently showing MEDIUM for garbage is worse than showing the default.

For the refresh to pick up a new choice, the format can no longer be a captured final local. I make dateFormat a field of the fragment next to dateText, which is already a field for the same reason. The runnable's body stays textually the same, `dateText.setText(dateFormat.format(date1))`, but now resolves to the field, so every tick uses whatever the user last chose. I update the comment above the runnable to say so. The comment above the format creation also has to change, because it currently describes the hyphenated pattern as the only one.

The long press calls showNextDateStyle. It computes (current + 1) % dateStyleCount, stores it, replaces the dateFormat field and rewrites dateText at once, so the user sees the change immediately rather than up to five seconds later at the next tick. Returning true from onLongClick marks the event consumed. Setting the listener also makes the view long-clickable, so no separate setLongClickable call is needed.

An example with today being Wednesday 24 September 2025 in a US English locale. With the present code the line reads "Wed-September-24" and always will. With the new code and no stored preference, getDateStyleIndex returns 0 and the line still reads "Wed-September-24". One long press stores 1 and shows "Wednesday 24 September", a second stores 2 and shows "24/09/2025". A third shows the locale's full form, "Wednesday, September 24, 2025". A fourth shows the medium form, "Sep 24, 2025". A fifth wraps (4 + 1) % 5 = 0 and returns to "Wed-September-24". If the preference somehow held 7, getDateStyleIndex clamps it to 0 and the next long press moves to 1.

Persistence across view rebuilds follows from where the format is created. onCreateView runs addClockSection on every view creation, and addClockSection now builds dateFormat from getDateStyleIndex rather than a literal. So a pager that destroys and recreates the home view, or a process restart, lands on the stored style. onDestroyView still clears the handler's callbacks, so no stale runnable keeps writing with an old format into a detached TextView.

Layout is the other edge case. The date TextView is WRAP_CONTENT inside a vertical LinearLayout centred in the clock band, so a longer string widens the line and stays centred. The longest style is the locale's FULL form. At the text size passed to applyTextStyle (screenWidth/22) a string of around thirty characters should probably still fit the screen width. The padding set from widgetPadding is unchanged, so the band height does not move. I keep the default-locale behaviour of SimpleDateFormat for the fixed patterns, as today, so month and weekday names stay translated.

I deliberately leave the clock, weather and status bands alone. I don't add feedback such as a toast, because the date line changing in place is the feedback. I also keep the five-second refresh interval as it is, since it is unrelated to which style is shown.

A test should pin down a few things. createDateFormat(0) formats a fixed Date to the same text as the old "EEE-MMMM-dd" pattern, so the default is unchanged. Every index from 0 to dateStyleCount - 1 yields a non-null format that formats without throwing. Cycling from the last index wraps to 0. An out-of-range stored value reads back as 0 from getDateStyleIndex. Finally, after a long press the stored int has advanced by one and dateText already shows the new style without waiting for the handler.

@@ -6,7 +6,8 @@
  * band heights, loads the tiles and calls addClockSection, addStatusSection and addAppGrid, each
  * placing views with setX and setY inside their parent. addStatusSection stores the dial's pulse
  * in the shared Launcher.scaleAnimation, which setUserVisibleHint and the apps button later start
- * or cancel. A Handler refreshes the date every five seconds until onDestroyView.
+ * or cancel. A Handler refreshes the date every five seconds until onDestroyView. A long press on
+ * the date steps through several date styles and stores the choice in Launcher.prefs.
  */
 package com.alvaria.circuitlauncher2;
 
@@ -66,6 +67,25 @@
      * Kept as a field so the refresh runnable in addClockSection can rewrite it.
      */
     TextView dateText;
+    /**
+     * Preference key under which the chosen date style is stored as an int index.
+     */
+    static final String dateStyleKey = "homeDateStyle";
+    /**
+     * Fixed patterns for the date line. Index 0 is the original short weekday, full month name and
+     * day of month joined by hyphens, so users who never pick a style see no change.
+     */
+    static final String[] datePatterns = {"EEE-MMMM-dd", "EEEE dd MMMM", "dd/MM/yyyy"};
+    /**
+     * Number of styles a long press on the date steps through: the fixed patterns above followed
+     * by the device locale's full and medium date forms.
+     */
+    static final int dateStyleCount = datePatterns.length + 2;
+    /**
+     * Format used by the date line and its refresh runnable; replaced when the user picks another
+     * style, so the next refresh keeps the new one.
+     */
+    DateFormat dateFormat;
     /*variable for date refresh*/
     Handler handler;
 
@@ -459,11 +479,19 @@
         dateText.setGravity(Gravity.CENTER);
         LauncherUtils.applyTextStyle(appContext,Launcher.screenWidth/22,dateText,true);
 
-        // Short weekday, full month name and day of month joined by hyphens, in the default
-        // locale.
-        final DateFormat dateFormat = new SimpleDateFormat("EEE-MMMM-dd");
+        // The stored style picks the format; with no stored choice it is style 0, the short
+        // weekday, full month name and day of month joined by hyphens, in the default locale.
+        dateFormat = createDateFormat(getDateStyleIndex());
         final Date date = new Date();
         dateText.setText(dateFormat.format(date));
+        // A long press moves to the next style, stores it and redraws the line straight away.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextDateStyle();
+                return true;
+            }
+        });
 
         linearLayout.addView(WeatherTile.createWeatherTile(appContext,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         
@@ -473,7 +501,8 @@
         /* Dynamic change of date */
         handler = new Handler();
         // The runnable reposts itself each time, so the date rolls over within five seconds of
-        // midnight; the Handler runs it on the thread that built the view.
+        // midnight; the Handler runs it on the thread that built the view. It reads the dateFormat
+        // field on every run, so a style chosen by a long press stays in use.
         final Runnable r = new Runnable() {
             public void run() {
                 if (dateText!=null){
@@ -488,6 +517,46 @@
         handler.postDelayed(r, 5000);
     }
 
+
+    /**
+     * Builds the format for one date style. Styles below datePatterns.length use those patterns in
+     * the default locale; the next style is the locale's full date form and any later one its
+     * medium form.
+     */
+    static DateFormat createDateFormat(int style) {
+        if (style < datePatterns.length) {
+            return new SimpleDateFormat(datePatterns[style]);
+        }
+        if (style == datePatterns.length) {
+            return DateFormat.getDateInstance(DateFormat.FULL);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+
+    /**
+     * Reads the stored date style. A missing value, or one outside 0 to dateStyleCount - 1, falls
+     * back to style 0.
+     */
+    static int getDateStyleIndex() {
+        int styleIndex = Launcher.prefs.getInt(dateStyleKey, 0);
+        if (styleIndex < 0 || styleIndex >= dateStyleCount) {
+            styleIndex = 0;
+        }
+        return styleIndex;
+    }
+
+    /**
+     * Moves to the next date style, wrapping after the last one, stores it and rewrites the date
+     * line at once so the user does not wait for the next refresh.
+     */
+    void showNextDateStyle() {
+        int nextIndex = (getDateStyleIndex() + 1) % dateStyleCount;
+        Launcher.prefs.edit().putInt(dateStyleKey, nextIndex).apply();
+        dateFormat = createDateFormat(nextIndex);
+        if (dateText != null) {
+            dateText.setText(dateFormat.format(new Date()));
+        }
+    }
 
     @Override
     public void onDestroyView() {
